The RecordUtil lookup test for ids of ten million and above only ever has one record in the list. A lookup that matched part of an id, or broke at exactly ten million, would still pass. It does not cover ids that share leading digits with the one looked up, ids on either side of ten million, or the largest int id.

These cases should be covered, each one restoring the seeded records afterwards.

The medical history test should also check that keeping 'Yes' leaves 'Yes' marked as chosen on screen.

The last test, c_idsOfTenMillionAndMoreAreMatchedWhole, saves RecordUtil.records and swaps in a one-element list. The single record has id 12345678.0 and parentId 10000000.0. The test checks that findRecordById(12345678) returns that record and that findParentId(12345678) gives 10000000. A finally block then puts the seeded list back. The name promises that ids are "matched whole", but with only one candidate in the list that promise is barely tested. Any lookup that returns the first record whose id merely resembles the argument would also pass, because there is nothing else it could return.

The threshold of ten million is telling. Double.toString switches to scientific notation from 10^7 upwards: 9999999.0 prints as "9999999.0", 10000000.0 prints as "1.0E7" and 12345678.0 prints as "1.2345678E7". Since the ids are held as doubles, the lookup probably compared text or converted between the double and the int at some point, and that is where ids above the boundary went wrong. That history suggests exactly which neighbours a weaker lookup could confuse.

12345670.0 prints as "1.234567E7", whose digits "1.234567" are a prefix of the "1.2345678" in "1.2345678E7". The seven-digit 1234567.0 and the nine-digit 123456789.0 share leading digits with 12345678. A lookup that used startsWith, contains, or a truncated comparison could hand back any of them for 12345678. To make such a mistake show, I put those neighbours ahead of the exact record in the list, so a loose match reaches them first. Each neighbour gets a distinct parentId, so findParentId also tells them apart. The HashMaps also differ by value, so assertEquals on the returned record discriminates.

The boundary itself deserves its own case. With records 9999999.0 (parent 1.0) and 10000000.0 (parent 9999999.0), findRecordById must return each for its own int. findParentId(10000000) must give 9999999 and findParentId(9999999) must give 1. Under the present test nothing pins down that an id written as "1.0E7" is found at all, nor that the last plain-digit id still is.

The top of the int range is the third gap. Integer.MAX_VALUE, 2147483647, is exactly representable as a double and prints as "2.147483647E9". A record with that id and parent 2000000000.0, plus a record 2000000000.0 with parent 10000000.0, checks three things. A large id is found, its parent comes back unchanged as an int, and the parent's own record and parent resolve too. If the lookup narrowed through float, or through some smaller type, these values would not survive.

Writing three more tests in the style of c_ would repeat the save, assign, try and finally block four times, and each copy is one more place to forget the restore. I prefer two small helpers next to date(). The first, record(double, double), builds the id and parentId map. The second, withRecords, takes a list and a Runnable, swaps the list in, runs the checks and restores the seeded list in a finally block. Assertion errors thrown inside the Runnable still propagate out of the lambda, so failures read the same as before.

I also considered one test with a large mixed list instead of several tests. Separate tests say in their names which property broke: prefix confusion, the boundary, or the top of the range. The tests all run in name order after b_, which the class relies on anyway. They do not touch the UI, so their position after the medical history test does not disturb the identification-then-history sequence.

c_ keeps its exact checks: findRecordById(12345678) must return the record, and findParentId(12345678) must give 10000000. Only the plumbing moves into the helpers. I also add a check after the lookups that RecordUtil.records is the very list saved at the start. The header comment promises that the seeded records are restored, and now that restoration lives in a shared helper, it should be asserted rather than assumed. An identity comparison via assertTrue with == is enough and needs no new import.

The local variable in c_ keeps the name record even though the helper is also called record. Java keeps method and variable names apart, so the initialiser still calls the helper, and the existing comment about the int 12345678 still reads naturally.

For the neighbour test, take a lookup by 12345678 over the list longer (123456789.0, parent 9.0), shorter (1234567.0, parent 7.0), trailing (12345670.0, parent 70.0), exact (12345678.0, parent 10000000.0). A correct lookup returns exact and parent 10000000. A prefix match on the digits of the Double.toString form, before the exponent, would return trailing with parent 70, because "1.234567" is a prefix of "1.2345678". The old single-record test could never see that difference.

The medical history test has a smaller gap. After tapping No and choosing "Keep 'Yes'", the test checks that the question is still shown and that the server's answers are unchanged. It does not check that the screen still marks 'Yes' as chosen. Earlier in the same test, and in the identification test, the chosen answer is identified by the selectedLinkButton UIID while others keep linkButton. So right after keeping 'Yes', I assert that Yes has selectedLinkButton and No has linkButton. If the tap on No had already moved the marking before the confirmation, the screen and the stored answers would disagree, and this catches it.

That sharpening sits between the existing shows check and the following tap("No"), so the later confirmation flow is untouched. The final stored answers remain {204=202,204,, 205=70#kg, 208=No, 213=Fair}.

Edge cases I keep in mind: findParentId returns something assertEquals can compare against an int literal, as the present test already does with 10000000, so the new int literals follow the same form. Arrays.asList gives a fixed-size list, but the present test already assigns one to RecordUtil.records, so the lookups only read it. Integer.MAX_VALUE widened to double in record(...) is exact, and it is passed as an int to findRecordById like the other ids.

Finally, the file's header comment says the last test checks lookups for ids of ten million and above and restores the records afterwards. That becomes false once there are several such tests. I reword it to name the shared-digit neighbours, the two sides of ten million and the largest int, and to say the seeded records are restored after each test.

@@ -4,8 +4,9 @@
  * completion that the server stores for each session. The identification test ends on home, where
  * the medical history test starts, so tests run in name order. The medical history test also
  * changes an earlier answer, and once confirmed the change replaces the follow-up answers. The
- * last test checks RecordUtil lookups for ids of ten million and above and restores the seeded
- * records afterwards.
+ * last tests check RecordUtil lookups for ids of ten million and above, beside ids that share
+ * their leading digits, on either side of ten million and at the largest int, and restore the
+ * seeded records after each.
  */
 package com.syvovia.isp;
 
@@ -55,6 +56,26 @@
         return onEdt(() -> new SimpleDateFormat("yyyy-MM-dd").format(p.getDate()));
     }
 
+    static Map<String, Object> record(double id, double parentId) {
+        // Builds a record the way RecordUtil stores it, with the id and parent id as doubles.
+        Map<String, Object> r = new HashMap<>();
+        r.put("id", id);
+        r.put("parentId", parentId);
+        return r;
+    }
+
+    static void withRecords(List<Map<String, Object>> records, Runnable check) {
+        // Runs the check against these records and restores the seeded records even when an
+        // assertion fails.
+        List<Map<String, Object>> seeded = RecordUtil.records;
+        RecordUtil.records = records;
+        try {
+            check.run();
+        } finally {
+            RecordUtil.records = seeded;
+        }
+    }
+
     @Test
     public void a_identificationStartsAfterTheUpdateAndRunsToItsEnd() {
         find("Welcome! Let us get to know you.");
@@ -122,6 +143,9 @@
         // Keeping 'Yes' leaves the question and the stored answers unchanged.
         answer("New answer", "Keep 'Yes'");
         assertTrue(shows("Do you smoke?"));
+        // The screen still marks 'Yes' as the chosen answer.
+        assertEquals("selectedLinkButton", find("Yes").getUIID());
+        assertEquals("linkButton", find("No").getUIID());
         assertEquals("{204=202,204,, 205=70#kg, 207=Yes, 209=10}", server.answers(s).toString());
         tap("No");
         // Confirming 'No' drops 207=Yes and 209=10, and the session follows the No branch, saving
@@ -138,18 +162,62 @@
     @Test
     public void c_idsOfTenMillionAndMoreAreMatchedWhole() {
         List<Map<String, Object>> seeded = RecordUtil.records;
-        Map<String, Object> record = new HashMap<>();
         // Ids are stored as doubles, and the lookup by the int 12345678 must match this record
         // exactly.
-        record.put("id", 12345678.0);
-        record.put("parentId", 10000000.0);
-        RecordUtil.records = Arrays.asList(record);
-        try {
+        Map<String, Object> record = record(12345678.0, 10000000.0);
+        withRecords(Arrays.asList(record), () -> {
             assertEquals(record, RecordUtil.findRecordById(12345678));
             assertEquals(10000000, RecordUtil.findParentId(12345678));
-        } finally {
-            // Restores the seeded records even when an assertion fails.
-            RecordUtil.records = seeded;
-        }
+        });
+        // The seeded records are back once the lookups are done.
+        assertTrue(RecordUtil.records == seeded);
+    }
+
+    @Test
+    public void d_idsThatShareLeadingDigitsAreNotConfused() {
+        // These neighbours share leading digits with 12345678 and come first, so a lookup that
+        // matched only part of the id would return one of them. 12345670.0 prints as 1.234567E7,
+        // which begins the 1.2345678E7 of 12345678.0.
+        Map<String, Object> longer = record(123456789.0, 9.0);
+        Map<String, Object> shorter = record(1234567.0, 7.0);
+        Map<String, Object> trailing = record(12345670.0, 70.0);
+        Map<String, Object> exact = record(12345678.0, 10000000.0);
+        withRecords(Arrays.asList(longer, shorter, trailing, exact), () -> {
+            assertEquals(exact, RecordUtil.findRecordById(12345678));
+            assertEquals(trailing, RecordUtil.findRecordById(12345670));
+            assertEquals(shorter, RecordUtil.findRecordById(1234567));
+            assertEquals(longer, RecordUtil.findRecordById(123456789));
+            assertEquals(10000000, RecordUtil.findParentId(12345678));
+            assertEquals(70, RecordUtil.findParentId(12345670));
+            assertEquals(7, RecordUtil.findParentId(1234567));
+            assertEquals(9, RecordUtil.findParentId(123456789));
+        });
+    }
+
+    @Test
+    public void e_idsEitherSideOfTenMillionAreBothFound() {
+        // Double.toString writes 9999999.0 in plain digits but 10000000.0 as 1.0E7, so these two
+        // ids sit on either side of the change in notation.
+        Map<String, Object> below = record(9999999.0, 1.0);
+        Map<String, Object> at = record(10000000.0, 9999999.0);
+        withRecords(Arrays.asList(below, at), () -> {
+            assertEquals(below, RecordUtil.findRecordById(9999999));
+            assertEquals(at, RecordUtil.findRecordById(10000000));
+            assertEquals(1, RecordUtil.findParentId(9999999));
+            assertEquals(9999999, RecordUtil.findParentId(10000000));
+        });
+    }
+
+    @Test
+    public void f_theLargestIntIdAndItsParentAreFound() {
+        // 2147483647.0 is exact as a double, and its parent is also well above ten million.
+        Map<String, Object> top = record(Integer.MAX_VALUE, 2000000000.0);
+        Map<String, Object> parent = record(2000000000.0, 10000000.0);
+        withRecords(Arrays.asList(parent, top), () -> {
+            assertEquals(top, RecordUtil.findRecordById(Integer.MAX_VALUE));
+            assertEquals(parent, RecordUtil.findRecordById(2000000000));
+            assertEquals(2000000000, RecordUtil.findParentId(Integer.MAX_VALUE));
+            assertEquals(10000000, RecordUtil.findParentId(2000000000));
+        });
     }
 }
